Powered rails always pass power along exactly eight rails from a powered one, and nothing can change that. The limit is a bare literal buried in the connection search. Mods that want a short-range booster or a longer-reaching variant have to copy the whole search just to change one number. Rail blocks should be able to choose how far their power reaches when they are created, and subclasses should be able to adjust it. Existing rails must keep reaching eight rails as they do today. Nonsensical ranges should be refused when the block is constructed.

The class decides whether a rail segment should be switched on in onNeighborChange. If the block is powered itself, the answer is yes. Otherwise it asks canConnectTo twice, once walking in each direction along the track, both starting with a depth counter i of 0. canConnectTo moves one step along the rail's shape, which depends on meta & 7 and may include a step up for slopes. It then hands over to checkConnection. That method accepts the neighbour only if it is the same block, has a compatible orientation and already carries the powered bit (meta & 8). If the neighbour is directly powered, the search succeeds. If not, the search recurses through canConnectTo with i + 1.

The only thing that stops this recursion is the first test in canConnectTo, `if (i >= 8)`. The reach of every instance of this block is therefore fixed by that literal. Take a flat straight line with a directly powered rail at position 0 and rails at positions 1 and up. The rail at position 8 is reached while i runs from 0 to 7, so it can switch on. The rail at position 9 would need i to reach 8, so the search gives up and it stays off. There is no field, constructor argument or overridable method anywhere in that chain where a different number could enter.

I want the range to belong to the block instance. The simplest carrier is a final field, propagationRange, set by a new constructor BlockRail(int). The existing no-argument constructor forwards DEFAULT_PROPAGATION_RANGE, which is 8. Every rail built the current way therefore behaves exactly as before. The old constructor is protected and stays protected with the same signature, so subclasses that call super() keep compiling and keep the old reach.

The depth test should read the range through a public getter, getPropagationRange(), rather than the field directly. That gives subclasses a second way in. They can override the getter, for example to return a value derived from some other property of the block, without threading an argument through their constructor. The cost is one virtual call per recursion step, which is negligible next to the world lookups checkConnection already does.

I considered a chainable setter in the style blocks often use for hardness and the like. I prefer a final field set at construction. The range affects how every placed rail of that block is evaluated. Changing it after the block has been registered would leave existing tracks in a state that no longer matches the rule until each piece happened to receive a neighbour update. A value fixed at construction avoids that window.

Validation belongs in the new constructor. A negative range has no meaning: with `i >= range` it would behave the same as 0, which would hide a mistake. I reject it with an IllegalArgumentException whose message names the argument and the accepted bounds. A range of 0 is legitimate and useful. canConnectTo then returns false immediately, so only rails that are powered themselves switch on, which is a "no relay" rail.

At the other end I cap the range at MAX_PROPAGATION_RANGE, set to 64. Each recursion level can try two heights, the neighbour at y and, unless the step went up a slope, the one at y - 1. The second attempt runs when the first returns false, even if that first attempt itself recursed. In layouts where rails of the same block sit stacked at both heights, the work can grow faster than linearly with depth. Either way the stack depth grows with the range. Large ranges turn every neighbour update into a long search, and 64 leaves ample room for variants while keeping that bounded.

An override of getPropagationRange is not checked against these bounds, because the check only runs in the constructor. I will say in the getter's comment that overriding changes the range. An overriding subclass then takes responsibility for a sensible value. Returning a negative number from an override still just stops the search at once, so nothing breaks.

Nothing else in the search needs to know the range. checkConnection still passes i + 1 back into canConnectTo, and the comparison at the top of canConnectTo is the single place where depth is measured. onNeighborChange still starts both directions at 0 and still flips bit 8 and notifies the blocks below, and above for slopes, exactly as it does now. The slope texture handling and the static string setup are untouched. I also add a short comment on canConnectTo explaining that i counts rails already walked and is compared with the range, since the bare 8 was the only hint of that before.

Neighbours must be the identical block (`world.getBlock(x, y, z) == this`). A line mixing a long-range variant with ordinary rails does not relay power across the boundary, which is the existing behaviour for different blocks. Each variant's range applies only within runs of itself.

Worked examples, with the flat line from before. Under the present lines, a rail four positions away is powered and a rail nine away is not. With the default constructor under the new lines, the same holds, because getPropagationRange returns 8 and the test is `i >= 8` in effect. With a block constructed as BlockRail(4), the rail at position 4 is reached at i = 3 and switches on. Position 5 would need i = 4, which meets the range, so it stays off. With BlockRail(0), only position 0 is on. Constructing BlockRail(-1) or BlockRail(65) throws before the block exists.

A test should pin these down on a straight track. The default constructor must still power the eighth rail and not the ninth. A range of 3 must stop after the third rail. A range of 0 must leave every undriven rail off. The two out-of-range arguments must throw. A sloped segment inside a short-range line is worth one case too, to confirm the step up still counts as a single rail against the range.

@@ -4,11 +4,35 @@
 {
 	private static final String tagName, slopeIconName;
 	
+	/** How many rails beyond a powered one a rail switches on by default. */
+	public static final int DEFAULT_PROPAGATION_RANGE = 8;
+	
+	/** Largest accepted range; keeps the recursive connection search bounded. */
+	public static final int MAX_PROPAGATION_RANGE = 64;
+	
 	protected IIcon slopeTexture;
 	
+	/** How many rails away from a directly powered rail this block still switches on. */
+	protected final int propagationRange;
+	
 	protected BlockRail()
 	{
+		this(DEFAULT_PROPAGATION_RANGE);
+	}
+	
+	/**
+	 * Creates a rail whose power reaches {@code propagationRange} rails beyond
+	 * a directly powered one. A range of 0 means only rails that are powered
+	 * themselves switch on.
+	 */
+	protected BlockRail(int propagationRange)
+	{
 		super(true);
+		if (propagationRange < 0 || propagationRange > MAX_PROPAGATION_RANGE) {
+			throw new IllegalArgumentException("propagationRange must be between 0 and "
+				+ MAX_PROPAGATION_RANGE + ", got " + propagationRange);
+		}
+		this.propagationRange = propagationRange;
 	}
 	
 	@Override
@@ -23,10 +47,25 @@
 		this.slopeTexture = resolver.resolve(this.getTexturePrefix() + slopeIconName);
 	}
 	
+	/**
+	 * Returns how many rails power travels along a line of this block.
+	 * Subclasses may override this to vary the range; an override is not
+	 * checked against {@link #MAX_PROPAGATION_RANGE}.
+	 */
+	public int getPropagationRange()
+	{
+		return this.propagationRange;
+	}
+	
+	/**
+	 * Walks one rail along the track in the given direction. {@code i} counts
+	 * the rails already walked and the search stops once it reaches
+	 * {@link #getPropagationRange()}.
+	 */
 	protected boolean canConnectTo(World3 world, int x, int y, int z, int meta,
 		boolean connect, int i)
 	{
-		if (i >= 8) {
+		if (i >= this.getPropagationRange()) {
 			return false;
 		} else {
 			int stateIndex = meta & 7;
